`CreatorsList` carries a page of creators and the total, but it offers nothing for working with several pages. Code that loads page after page has to join the lists, drop creators that a later page repeats, and work out when to stop asking.

We want to combine a page with the one that follows it without altering either, to get the creators a following page really adds, and to ask whether more are worth requesting. Loading must also stop when a page brings nothing new, even if the total claims otherwise. JSON, equality and the parcel layout stay as they are.

`CreatorsList` holds `pageCount`, `total` and `creators`, and its behaviour covers equality, a fixed `itemType`, text output and the parcel. Nothing relates one page to the next. The search success handler takes a `CreatorsList` and is built with a `refresh` flag, so the program already separates a fresh load from a further one. The rules for joining pages therefore probably sit in calling code, although they depend only on data that this class owns.

Those rules are easy to get wrong. Suppose the first page has `pageCount` 2, `total` 5 and creators a, b and c, and the list shifts on the server so that the second page brings c and d. Today a caller that only concatenates `creators` gets a, b, c, c, d. That is five entries, so a comparison with `total` says that everything is loaded, while one creator shows twice and the fifth is never requested.

With the new members, `newCreatorsIn` returns only d for that second page, and adding the pages gives a, b, c, d with `total` 5. `hasMore` compares 4 with 5 and answers true, so the caller asks again and can still reach the missing creator. Repeats inside the incoming page are dropped too, because each `User` goes into the same set as it passes the filter.

The simplest merge would be an `addAll` on the existing `creators`, but I don't want that. `creators` is a public mutable `ArrayList`, and an adapter may well hold the same instance. Growing it in place could make entries appear twice once the adapter is also told to add them. It would also change `hashCode` under anyone who keeps the object in a hash set. So `plus` builds a new `CreatorsList` around a copied list and leaves both operands alone. An adapter that wants only the additions can take them from `newCreatorsIn`.

The size comparison is not enough to decide when to stop. If `total` is too high, or repeats were dropped, the merged size can stay below `total` for ever and the caller would keep requesting. I therefore keep a private `reachedEnd` mark, which `plus` sets when the following page adds nothing new. Testing only for an empty page would miss a server that answers a request past the end with its last page again. The price is that a page made up wholly of repeats after a large shift also ends loading, and a refresh is the way out of that.

The counts need a rule as well. A page with creators is the more recent answer, so its `pageCount` and `total` win. An empty page may arrive without useful counts, and the constructor defaults are 0, so adopting them could turn a correct total into 0. In that case the merged list keeps the counts of the left operand. If an empty page with `total` 0 follows the merged list above, the result still has `pageCount` 2, `total` 5 and four creators, but `hasMore` is now false.

I base `hasMore` on `total` and not on `pageCount`. The name `page_count` does not settle whether it means the number of pages or the size of one, and using it would also require knowing which page was loaded last, which the class does not record. A list with no creators answers false even when `total` is positive, because an empty first page is a reason to stop. I have to make that check in the getter: an initial value of `reachedEnd` derived from `creators` would be wrong if Gson uses the no-argument constructor and fills the fields afterwards.

`reachedEnd` must not leak into the JSON, so it is marked `@Transient`, which Gson skips by default. `hasMore` is a computed property with no backing field, so it adds nothing there either. I also leave the mark out of `equals` and `hashCode`, which keep comparing the three data fields. The consequence is that two equal lists can differ in `hasMore`, and the comment on the field says that the mark plays no part in equality.

The parcel is the other boundary. `writeToParcel` writes `pageCount`, `total` and the number of creators before the creators themselves, and I don't want to extend that layout for a hint that can be found again cheaply. The finished list of four creators with `total` 5 therefore reports `hasMore` as true after being restored. The next page without new creators sets the mark again, so the cost is one extra request. I note this beside both the writer and the reader.

One dependency has to be checked: recognising a repeat relies on `User` having an `equals` and `hashCode` that identify the same creator across two responses. If `User` compares by identity, separately parsed copies all count as new and the merge becomes plain concatenation. If it compares every field, a creator whose details changed between requests shows up again. I prefer its own equality to picking a key here, since `CreatorsList.equals` already relies on it through `creators`.

Tests should pin the overlapping pages above, including the order of the result and the fact that neither operand changes. They should also cover an empty following page with zero counts, a following page made up only of repeats, an empty first page with a positive `total`, and a list whose size equals `total`. A parcel round trip should show that the restored list equals the one written, and a JSON check should show that no extra key appears.

@@ -2,7 +2,8 @@
  * Wraps a page of User creators with paging counts, acts as an entry for a multi-type
  * BaseRecyclerViewAdapterHelper list, and travels through a Parcel. equals and hashCode use the
  * same three fields, so equal instances hash alike. The parcel layout is pageCount, total, a
- * count, then each User written with its class header.
+ * count, then each User written with its class header. Pages loaded one after another are combined
+ * with +, and hasMore tells whether asking for a further page is worthwhile.
  */
 package com.norromex.home.bean
 
@@ -27,6 +28,14 @@
         var creators: ArrayList<User> = ArrayList()
 ) : Parcelable, MultiItemEntity {
 
+    /**
+     * Set when the last page added brought no new creator, which ends loading even if [total]
+     * promises more. Transient so that Gson skips it; it takes no part in equals, hashCode or
+     * the parcel.
+     */
+    @Transient
+    private var reachedEnd: Boolean = false
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is CreatorsList) {
@@ -46,6 +55,13 @@
     override val itemType: Int get() = 3
 
     /**
+     * Whether a further page is worth requesting. An empty list answers false whatever [total]
+     * says, because an empty first page already means there is nothing to load.
+     */
+    val hasMore: Boolean
+        get() = !reachedEnd && creators.isNotEmpty() && creators.size < total
+
+    /**
      * With pageCount 1, total 2 and an empty list (hash 1) this gives 31*(31*1+2)+1 = 1024.
      */
     override fun hashCode(): Int {
@@ -55,10 +71,39 @@
         return result
     }
 
+    /**
+     * The creators of [next] that this list does not hold yet, in the order of [next] and each
+     * only once. Neither list is changed.
+     */
+    fun newCreatorsIn(next: CreatorsList): ArrayList<User> {
+        val seen = HashSet<User>(creators)
+        return next.creators.filterTo(ArrayList()) { seen.add(it) }
+    }
+
+    /**
+     * Combines this list with the page that follows it into a new list and leaves both operands
+     * as they are. The counts come from [next], the more recent answer, unless it is empty: an
+     * empty page may carry no useful counts, so the present ones are kept.
+     */
+    operator fun plus(next: CreatorsList): CreatorsList {
+        val added = newCreatorsIn(next)
+        val counts = if (next.creators.isEmpty()) this else next
+        val merged = ArrayList<User>(creators)
+        merged.addAll(added)
+        val result = CreatorsList(counts.pageCount, counts.total, merged)
+        // Some servers repeat the last page when asked past the end, so a page of known creators
+        // ends loading just as an empty one does.
+        result.reachedEnd = added.isEmpty()
+        return result
+    }
+
     override fun toString(): String {
         return "CreatorsList(pageCount=$pageCount, total=$total, list=$creators)"
     }
 
+    /**
+     * Writes the counts and the creators only. reachedEnd is left out to keep the layout simple.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pageCount)
         parcel.writeInt(total)
@@ -83,6 +128,9 @@
     /**
      * Kotlin evaluates arguments left to right, so the two readInt calls take pageCount then
      * total, matching the write order.
+     *
+     * A restored list does not know that loading had ended, so hasMore may be true again until
+     * the next page without new creators is added.
      */
     override fun createFromParcel(parcel: Parcel) =
             CreatorsList(parcel.readInt(), parcel.readInt()
